The interstitial manager always acts on every second tap: the first tap, then taps 3, 5 and so on. That count is hard-wired into the initial counter value and the comparison in onTap. Screens that want ads less often, or on every tap, have no way to ask for it short of editing the class. Callers should be able to choose how many taps pass between ad actions, both when creating the manager and later, and to find out how many taps remain. Existing callers must keep today's every-second-tap behaviour unchanged.

Today the tap rhythm rests on two literals that depend on each other. The constructor sets clickCount to 1, and onTap increments it and acts only when it equals 2. After acting it resets the counter to 0. That is why the first tap acts, and then every second tap after it: taps 1, 3, 5. The clickCount javadoc spells out this pattern, and so do the "Acts on every second tap" comment and the class header's "On alternate taps".

Nothing else in the class cares how often the acting tap comes. The acting branch shows the cached ad if there is one, or calls loadAd if there isn't. That logic is the same whatever the spacing, so the spacing can be made a parameter without touching the ad flow. That is the whole feature: a tap interval chosen per manager, defaulting to 2.

I want the default to reproduce the current sequence exactly, first tap included. The rule that does this is to start clickCount at tapInterval - 1 and act when it reaches tapInterval. With the default of 2 that gives an initial 1 and a trigger at 2, which are today's literals. With an interval of 3 the counter starts at 2. Tap 1 brings it to 3 and acts, then it resets to 0. Taps 2 and 3 bring it to 1 and 2, and tap 4 acts. So the actions fall on taps 1, 4 and 7. With an interval of 1 the counter starts at 0 and every tap reaches 1 and acts, which is the "every tap" case.

An interval below 1 makes no sense. With 0 the counter would start at -1, the first tap would bring it to 0 and act, and after the reset to 0 the next tap would reach 1. That never equals 0 again, so the manager would go silent. Negative values behave the same way. I reject them up front with an IllegalArgumentException, phrased like the existing "Context cannot be null." message. The check lives in one small static helper so the constructor and the setter share it.

For construction I keep the one-argument constructor with its exact signature, because MainActivity builds the manager with just the activity. I add a two-argument constructor that takes the interval. The old constructor delegates to it with a public DEFAULT_TAP_INTERVAL of 2. Java requires the this(...) call to come first, so the null check on activity moves into the two-argument constructor. It still runs before anything else is assigned, so passing null fails the same way as before. The final fields adState and adCallback stay assigned in one place, which is why delegation fits better than copying the body.

A runtime setter is worth having, for example when a screen wants fewer ads after the user has seen a few. The awkward part is what to do with a counter that is already partly advanced. Suppose the interval is 4, clickCount is 3, and the interval drops to 2. If I kept the counter, the next tap would take it to 4. With onTap comparing for equality against 2, it would then never fire again. My fix is to cap clickCount at tapInterval - 1 whenever the interval changes. In that example the counter becomes 1, so the next tap reaches 2 and acts immediately. That matches the intuition that lowering the interval should never delay the next ad. If the interval rises, say from 2 to 5 with clickCount at 0, nothing is capped, and five more taps are needed.

I also considered changing the onTap test from == to >=, which would tolerate an overshooting counter. But clickCount is a public field, and today a counter pushed past 2 from outside simply never acts. Switching to >= would quietly change that. Keeping == and relying on the cap in the setter is enough for every path that goes through the class's own API. So the comparison becomes this.clickCount == this.tapInterval and nothing more.

The interval itself is stored in a private field with a getter. That differs from the public fields around it, but deliberately: a public int could be set to 0 directly, bypassing both the validation and the counter cap. The getter and setter cover all legitimate access.

A small read-only helper reports how many taps remain before the next action, as tapInterval - clickCount. A UI can use it to hint at an upcoming ad, and tests can use it to assert the counter state without poking at clickCount. Right after construction with the default it returns 1. After an acting tap it returns the full interval.

The comments have to follow the behaviour. The clickCount javadoc now describes the counter in terms of the interval and keeps the default example of taps 1, 3, 5. The onTap header comment no longer says "every second tap" but "every tapInterval-th tap". The class header mentions that the spacing is configurable and defaults to alternate taps. The comment inside the acting branch about returning without loadAd stays accurate and needs no change.

What stays the same for callers is easy to pin down. MainActivity constructs with one argument and calls initialize and isReady. The tests call onTap, isReady and read ad. None of these signatures or results change. With the default interval every one of them sees the same counter values as today, so RulesTest's single onTap still hits the acting branch on the first tap.

Tests for the new option should cover several cases. An interval of 3 acting on taps 1 and 4 but not on 2 or 3 can be checked through the remaining-taps helper or through whether loadAd or the ad is touched. An interval of 1 acting on every tap is another case. Construction and setTapInterval with 0 or a negative value should throw. Lowering the interval mid-count should make the very next tap act. The default constructor should report an interval of 2 and one remaining tap.

One edge I leave alone is resetting the counter when the interval rises. Carrying the progress over is the less surprising choice, and it never blocks anything, because the counter is then below the new trigger and the next taps will reach it.

@@ -3,7 +3,8 @@
  * cached e6.a_2 in ad, and a shared callback. initialize posts a five-second timer that clears the
  * state and starts setup through n2_2 with an AdLoadListener. That listener requests an object via
  * e6.a_2.a and calls loadAd. loadAd stores each successful result in ad, and isLoading keeps at
- * most one of its requests pending. On alternate taps onTap sets the state visible and attaches
+ * most one of its requests pending. On every tapInterval-th tap (alternate taps unless the
+ * constructor or setTapInterval picks another count) onTap sets the state visible and attaches
  * adCallback. adCallback clears ad, hides the state and loads again.
  */
 package app.ads;
@@ -32,6 +33,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterstitialAdManager {
+    /**
+     * Tap interval used by the one-argument constructor: the manager acts on every second tap,
+     * starting with the first.
+     */
+    public static final int DEFAULT_TAP_INTERVAL = 2;
+
     public final ComponentActivity activity;
     /**
      * Null before the first successful loadAd and after either adCallback method runs; while null,
@@ -41,10 +48,16 @@
     public final u_2 adCallback;
     public final o1_2 adState;
     /**
-     * Starts at 1, so the first onTap reaches 2 and acts. Each action resets it to 0, so actions
-     * happen on taps 1, 3, 5 and so on.
+     * Starts at tapInterval - 1, so the first onTap reaches tapInterval and acts. Each action
+     * resets it to 0, so actions happen every tapInterval taps after that. With the default
+     * interval of 2 it starts at 1 and actions happen on taps 1, 3, 5 and so on.
      */
     public int clickCount;
+    /**
+     * Number of taps from one acting onTap to the next; always at least 1. Kept private so that
+     * every change goes through setTapInterval, which keeps clickCount below it.
+     */
+    private int tapInterval;
     /**
      * True from a loadAd request until its j or h runs; further loadAd calls return without work
      * meanwhile.
@@ -52,12 +65,24 @@
     public boolean isLoading;
 
     public InterstitialAdManager(ComponentActivity activity) {
+        this(activity, DEFAULT_TAP_INTERVAL);
+    }
+
+    /**
+     * Creates a manager whose onTap acts on the first tap and then on every tapInterval-th tap.
+     * An interval of 1 acts on every tap.
+     *
+     * @throws IllegalArgumentException if tapInterval is below 1
+     */
+    public InterstitialAdManager(ComponentActivity activity, int tapInterval) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
+        this.tapInterval = checkTapInterval(tapInterval);
         // Starts true, so isReady reports true until setVisible(false) runs from the timer or a
         // callback.
         this.adState = b60.l(Boolean.TRUE);
-        this.clickCount = 1;
+        // One below the interval, so the first onTap already acts.
+        this.clickCount = tapInterval - 1;
         // One instance is shared by every onTap. Both overrides reset identically, so afterwards
         // the next object can only come from the new loadAd request.
         this.adCallback = new u_2() {
@@ -82,6 +107,39 @@
 
     public final boolean isReady() {
         return ((Boolean) this.adState.getValue()).booleanValue();
+    }
+
+    public final int getTapInterval() {
+        return this.tapInterval;
+    }
+
+    /**
+     * Changes how many taps pass between acting onTap calls. Progress towards the next action is
+     * kept, but capped so that the next tap acts at the latest when the interval shrinks below
+     * the taps already counted.
+     *
+     * @throws IllegalArgumentException if tapInterval is below 1
+     */
+    public final void setTapInterval(int tapInterval) {
+        this.tapInterval = checkTapInterval(tapInterval);
+        if (this.clickCount > tapInterval - 1) {
+            this.clickCount = tapInterval - 1;
+        }
+    }
+
+    /**
+     * Number of onTap calls still needed before the next one acts, counting that one; 1 means the
+     * very next tap acts.
+     */
+    public final int getTapsUntilNextAction() {
+        return this.tapInterval - this.clickCount;
+    }
+
+    private static int checkTapInterval(int tapInterval) {
+        if (tapInterval < 1) {
+            throw new IllegalArgumentException("Tap interval must be at least 1.");
+        }
+        return tapInterval;
     }
 
     public final void loadAd() {
@@ -159,10 +217,10 @@
         }
     }
 
-    // Acts on every second tap
+    // Acts on every tapInterval-th tap (every second tap by default)
     public final void onTap() {
         this.clickCount++;
-        if (this.clickCount == 2) {
+        if (this.clickCount == this.tapInterval) {
             this.clickCount = 0;
             // With nothing cached, the acting tap only starts loadAd and leaves the visible state
             // unchanged.
